The two parse routines for the value-loading and blacklist files slice their raw strings by hand. Every field takes a substring call plus a separate offset bump, so each width is written twice and a mismatch is easy to miss. I want each field read in one step with its width stated once. Parsing results, field order and the logged end offset must stay exactly as they are.

Today `parseFile01_Value_Loading` and `parseFile05_BlackList` read their fields with the same two-line pattern. A `substring(i,i+N)` assigns one static field, then an `i+=N` line moves the cursor. The width of each field therefore appears twice, once in the slice and once in the advance. If a maintainer changes one and not the other, every later field quietly shifts and nothing points at the cause. The first field in each routine also breaks the pattern with a literal `substring(0,2)` or `substring(0,8)` rather than using `i`. The blacklist routine ends without the final advance. So the two routines are not even internally consistent in style.

I want a small private helper that takes the raw string, a one-element `int[]` cursor and a width. It returns the slice and moves the cursor past it. Each field then becomes one line that names its width once. I prefer this to splitting the whole string up front from an array of widths and assigning afterwards. With that approach a too-short input would throw before any field is assigned. Today the fields before the failing slice are overwritten and then the exception escapes, and I want that behaviour to stay. With a cursor helper the assignments still happen one by one in the same order, and the throwing slice is still the same `substring` call. The helper is private, so no caller sees a new name. The public fields and both `set` methods are untouched.

The guards stay as they are: `length()>82` for file 01 and `length()>40` for file 05. The comments about widths also stay true. File 01 still advances by 8, 8, 14, 4, 4, 8, 4, 8, 8, 8, 8 and 2, and the log still prints the end offset, now read from `pos[0]`. The text "parseFile01_Value_Loading===:i=" is kept character for character. The blacklist routine keeps its widths of 2, 8, 8, 8, 8, 8 and 2.

For a full 84-character value-loading string, the present code assigns `file01_ValidDate` from characters 0–8 and `file01_LatestLoadingAuthCode` from 16–30. It ends with `file01_CheckCode` from 82–84 and logs `i=84`. The new code produces the same slices and logs `i=84` from the cursor. For an 83-character string both versions pass the guard and assign every field through `file01_LatestLoadingValue`. Both then throw StringIndexOutOfBoundsException on the check-code slice at 82–84. For a 41-character blacklist string both versions assign the fields up to `file05_DeviceID` and then throw on `file05_Reservation` at 34–42.

A test should parse a known 84-character value-loading string and a 44-character blacklist string and compare every field against the expected slices. It should also check that `setFile05_BlackList` followed by `parseFile05_BlackList` round-trips the field values. A short-input case should confirm the exception still arrives with the leading fields already assigned.

@@ -101,38 +101,26 @@
         // Parsing runs only for a non-null string longer than 82 characters; shorter input leaves
         // every file01_* field at its previous value.
         if(FILE01_VALUE_LOADING!=null && FILE01_VALUE_LOADING.length()>82){
-            int i=0;
+            int[] pos={0};
             // Offsets advance by each field's width: 8, 8, 14, 4, 4, 8, 4, 8, 8, 8, 8, then 2 for
             // the check code, so the fields end at character 84.
-            file01_ValidDate=FILE01_VALUE_LOADING.substring(0,8);
-            i+=8;
-            file01_AccumulativeLoadedValue=FILE01_VALUE_LOADING.substring(i,i+8);
-            i+=8;
-            file01_LatestLoadingAuthCode=FILE01_VALUE_LOADING.substring(i,i+14);
-            i+=14;
-            file01_LoadingCounter=FILE01_VALUE_LOADING.substring(i,i+4);
-            i+=4;
-            file01_LatestValueLoadingAgent=FILE01_VALUE_LOADING.substring(i,i+4);
-            i+=4;
-            file01_LatestLoadingDateTime=FILE01_VALUE_LOADING.substring(i,i+8);
-            i+=8;
-            file01_RFU=FILE01_VALUE_LOADING.substring(i,i+4);
-            i+=4;
-            file01_BalanceAfterLatestLoading=FILE01_VALUE_LOADING.substring(i,i+8);
-            i+=8;
-            file01_LatestLoadingTerminalCode=FILE01_VALUE_LOADING.substring(i,i+8);
-            i+=8;
-            file01_LatestLoadingOperatorCode=FILE01_VALUE_LOADING.substring(i,i+8);
-            i+=8;
-            file01_LatestLoadingValue=FILE01_VALUE_LOADING.substring(i,i+8);
-            i+=8;
+            file01_ValidDate=nextField(FILE01_VALUE_LOADING,pos,8);
+            file01_AccumulativeLoadedValue=nextField(FILE01_VALUE_LOADING,pos,8);
+            file01_LatestLoadingAuthCode=nextField(FILE01_VALUE_LOADING,pos,14);
+            file01_LoadingCounter=nextField(FILE01_VALUE_LOADING,pos,4);
+            file01_LatestValueLoadingAgent=nextField(FILE01_VALUE_LOADING,pos,4);
+            file01_LatestLoadingDateTime=nextField(FILE01_VALUE_LOADING,pos,8);
+            file01_RFU=nextField(FILE01_VALUE_LOADING,pos,4);
+            file01_BalanceAfterLatestLoading=nextField(FILE01_VALUE_LOADING,pos,8);
+            file01_LatestLoadingTerminalCode=nextField(FILE01_VALUE_LOADING,pos,8);
+            file01_LatestLoadingOperatorCode=nextField(FILE01_VALUE_LOADING,pos,8);
+            file01_LatestLoadingValue=nextField(FILE01_VALUE_LOADING,pos,8);
             // The check code read here is not reused by setFile01_Value_Loading, which computes a
             // new one.
-            file01_CheckCode=FILE01_VALUE_LOADING.substring(i,i+2);
-            i+=2;
+            file01_CheckCode=nextField(FILE01_VALUE_LOADING,pos,2);
             // Logs the end offset, 84 when every slice succeeds, so the consumed length can be
             // checked against the raw file.
-            LogUtil.d("parseFile01_Value_Loading===:i="+(i));
+            LogUtil.d("parseFile01_Value_Loading===:i="+(pos[0]));
         }
     }
 
@@ -151,21 +139,25 @@
         // Parsing runs only for a non-null string longer than 40 characters; the fields take 2, 8,
         // 8, 8, 8, 8 and 2 characters, ending at 44.
         if(FILE05_BLACKLIST!=null && FILE05_BLACKLIST.length()>40){
-            int i=0;
-            file05_BlacklistFalg=FILE05_BLACKLIST.substring(0,2);
-            i+=2;
-            file05_TransSquNum=FILE05_BLACKLIST.substring(i,i+8);
-            i+=8;
-            file05_TransDateTime=FILE05_BLACKLIST.substring(i,i+8);
-            i+=8;
-            file05_CompanyID=FILE05_BLACKLIST.substring(i,i+8);
-            i+=8;
-            file05_DeviceID=FILE05_BLACKLIST.substring(i,i+8);
-            i+=8;
-            file05_Reservation=FILE05_BLACKLIST.substring(i,i+8);
-            i+=8;
-            file05_CheckCode=FILE05_BLACKLIST.substring(i,i+2);
+            int[] pos={0};
+            file05_BlacklistFalg=nextField(FILE05_BLACKLIST,pos,2);
+            file05_TransSquNum=nextField(FILE05_BLACKLIST,pos,8);
+            file05_TransDateTime=nextField(FILE05_BLACKLIST,pos,8);
+            file05_CompanyID=nextField(FILE05_BLACKLIST,pos,8);
+            file05_DeviceID=nextField(FILE05_BLACKLIST,pos,8);
+            file05_Reservation=nextField(FILE05_BLACKLIST,pos,8);
+            file05_CheckCode=nextField(FILE05_BLACKLIST,pos,2);
         }
+    }
+
+    /**
+     * Returns the width characters of raw starting at pos[0] and moves pos[0] past them, so each
+     * field's width is written once.
+     */
+    private static String nextField(String raw, int[] pos, int width){
+        String field=raw.substring(pos[0],pos[0]+width);
+        pos[0]+=width;
+        return field;
     }
 
     public static void setFile05_BlackList(){
